When a payment request's PAMOUNT is written differently from the configured "limit" entry, the Unicom plugin finds no payment code. For example, "6.00" against a limit of "6", or a limit written as " 12" after a comma. When that happens and the request carries no explicit code, the SDK is handed a null code. Amounts that mean the same sum should resolve to the same configured payment code. An exact string match should still win, and amounts that are not numbers should still find nothing, so existing configurations behave as they do today.

Today `pay` reads PAMOUNT as a string and uses it directly as the key into `pcodeMap`, falling back to that lookup only when the request carries no "pcode_other_3". The keys in `pcodeMap` are the raw pieces of the "limit" property split on commas, so they are exactly what was typed in the configuration. The comment above the lookup already admits the weakness: "6" and "6.00" are different keys, and when nothing matches, null is passed on to `payOnline`. A caller that formats amounts with two decimals, or a configuration like "6, 12", therefore silently loses its payment code.

What I want is a lookup that first tries the exact string, as now, and only if that misses compares amounts by numeric value. I do not want to touch how the maps are built. `getFeeIdMap` exposes `feeIdMap` keyed by the same raw limit strings, and other parts of the program probably read those keys. If I normalised keys inside `initPcodeData`, for instance by rewriting "6.00" to "6" or trimming spaces, the fee-id map that callers see would change. Leaving both maps exactly as configured and making the tolerance live purely in the lookup is the safer choice.

An alternative the code suggests is to normalise PAMOUNT to some canonical text form and do a single `get`. But the canonical form would have to match however the limit was written, and the limit could be "6", "6.0" or " 6". Comparing parsed values against each key covers all of those without guessing a format. `BigDecimal` is the right type for that: `compareTo` treats 6 and 6.00 as equal regardless of scale, while `equals` would not, and it avoids the rounding oddities of parsing to double. The maps hold a handful of price points, so a linear scan over `pcodeMap.entrySet()` on a miss costs nothing worth worrying about. It needs imports for `java.math.BigDecimal` and `java.util.Map`.

I'll put the logic in a private `findPcode(String amount)` helper. It does `pcodeMap.get(amount)`, returns a hit immediately, otherwise parses the amount and walks the entries, parsing each key and returning the value of the first whose `compareTo` is zero. Parsing goes through a small static `parseAmount` that trims the text and returns null for null input or on `NumberFormatException`, which also covers the empty string. That way a non-numeric PAMOUNT or a malformed limit key is simply not a match rather than an exception in the middle of a payment. The `pay` line becomes `jsonData.optString("pcode_other_3", findPcode(pamount))`. The precedence of an explicit request code is unchanged, and the fallback is still evaluated eagerly, just as the old `get` was.

Worked example with limit "6,12" and pcode "abc|xyz123,def|uvw456", so `pcodeMap` holds 6→"123" and 12→"456". With PAMOUNT "6", both old and new code return "123" from the exact match. With PAMOUNT "6.00", the old code gets null from `pcodeMap.get("6.00")` and passes null to `payOnline`. The new code misses the exact lookup, parses 6.00, finds the key "6" equal by `compareTo`, and passes "123".

Second example with limit "6, 12", whose second key is " 12" with a leading space. With PAMOUNT "12", the old lookup fails. The new one trims both sides when parsing and matches " 12", giving "456". With PAMOUNT "abc", `parseAmount` returns null and `findPcode` returns null, exactly as before, so the SDK sees the same null it sees today.

Edge cases. If the configuration contains two keys of equal value, such as "6" and "6.0", an exact string match still picks the one written the same way. For an inexact request, the first numeric match in HashMap iteration order wins. That order is arbitrary, but such a configuration is already ambiguous and both entries would normally carry the same code. Negative or zero amounts just compare like any other number. Nothing about the result-code handling in the SDK callback changes, and neither do `init`, the two maps, `getFeeIdMap` or the SDK initialisation.

Comments need mending so they stay true. The header says `pay` uses one map to pick the code for the requested amount. I'll extend it to say the amount is matched exactly first and then by numeric value. The comment inside `pay` currently claims lookups use the raw string and that "6" and "6.00" are different keys. That stops being true, so it should describe the exact-then-numeric lookup and say that null is passed on only when neither the request nor either kind of match yields a code.

A test should pin down several things. An exact key still wins. "6.00" and "6.0" resolve to the code configured for "6". A limit key with surrounding spaces matches a plain PAMOUNT. A non-numeric or empty PAMOUNT yields null rather than throwing. An explicit "pcode_other_3" overrides any match. It should also assert that `getFeeIdMap` still returns keys exactly as written in the "limit" property, for example " 12" and not "12", so the fee-id contract is visibly untouched.

@@ -2,8 +2,9 @@
  * Handles carrier billing through the Unicom SDK (Utils.getInstances()). It is initialised in
  * onApplicationCreate and onCreate, and its pause and resume hooks are forwarded. init reads
  * "limit" and "pcode" from the plugin properties into two maps keyed by amount. pay uses one map
- * to pick the payment code for the requested amount, then converts the SDK's numeric result into a
- * Result. The other map is exposed through getFeeIdMap.
+ * to pick the payment code for the requested amount, matching the amount text exactly first and
+ * then by numeric value, then converts the SDK's numeric result into a Result. The other map is
+ * exposed through getFeeIdMap with its keys exactly as configured.
  */
 package com.lanveria.muti.plugins;
 
@@ -17,7 +18,9 @@
 import com.lanveria.muti.inteface.IResultListener;
 import com.unicom.dcLoader.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -93,9 +96,9 @@
 	public void pay(JSONObject jsonData, final IResultListener listener) throws JSONException {
 		String pamount = jsonData.getString("PAMOUNT");
 		// A code sent in the request takes precedence. Otherwise the code is looked up by the raw
-		// PAMOUNT string, so "6" and "6.00" are different keys. If neither gives a code, null is
-		// passed on.
-		String pCode = jsonData.optString("pcode_other_3", pcodeMap.get(pamount));
+		// PAMOUNT string first and then by numeric value, so "6.00" finds the code configured for
+		// "6". If neither gives a code, null is passed on.
+		String pCode = jsonData.optString("pcode_other_3", findPcode(pamount));
 		String orderId = jsonData.getString("ORDER");
 		Utils.getInstances().payOnline(mActivity, pCode, MONTH_TYPE, orderId, new Utils.UnipayPayResultListener() {
 			@Override
@@ -129,6 +132,31 @@
 	@Override
 	public HashMap<String, String> getFeeIdMap() {
 		return feeIdMap;
+	}
+
+	/**
+	 * 按金额查找请求码，先按原样匹配，再按数值匹配
+	 * 
+	 * @param amount
+	 *            PAMOUNT
+	 * @return 请求码，找不到时为null
+	 */
+	private String findPcode(String amount) {
+		String code = pcodeMap.get(amount);
+		if (code != null) {
+			return code;
+		}
+		BigDecimal wanted = parseAmount(amount);
+		if (wanted == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : pcodeMap.entrySet()) {
+			BigDecimal limit = parseAmount(entry.getKey());
+			if (limit != null && limit.compareTo(wanted) == 0) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -156,4 +184,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 把金额文本解析为数值，去掉首尾空白
+	 * 
+	 * @param amount
+	 *            金额文本
+	 * @return 数值，无法解析时为null
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
